The banner tests find pages by the pager's child index, which is not the page number. ViewPager adds a page's view when the page is created and drops it when the page goes out of range. So once the banner has moved, getChildAt(0) can be page 1, and the taps would be checked against the wrong page.

The image check has a related gap. It only sees pages that are attached right now, so the third page's image is never checked. The turning test never checks where the banner starts, and never checks that resuming does not turn the banner right away.

Three tests read the banner, and all three find the pager the same way: the first ViewPager under cell(0). From there the tap and grid tests read pages as the pager's children. The tap test calls pager.getChildAt(0) and expects the web page, then pager.getChildAt(1) and expects the pack. The grid test waits for every ImageView under the pager to get a drawable, and calls that "all their images must load". Both readings treat the pager's children as if they were the pages in order, one child per page. That holds only for a freshly built pager sitting on page 0.

A ViewPager does not keep its children in page order. When a page comes into range, the adapter adds that page's view to the container, normally at the end. When a page falls out of range, its view is normally removed. So child order follows the order in which pages were created.

Here is a worked example, probably with the default offscreen limit of one page on each side. The pager starts on page 0 with children [page 0, page 1]. Moving to page 2 destroys page 0 and adds page 2, giving [page 1, page 2]. Moving back to page 0 re-creates page 0 and appends it, then destroys page 2, giving [page 1, page 0]. At that point getChildAt(0) is page 1. Today's tap test would tap the pack and fail with the wrong activity class, or, for a different banner, pass against the wrong page. The test passes now only because the activity is fresh and nothing has turned the banner before the taps.

The same detail breaks the image check in a quieter way. On page 0 with that offscreen limit, only pages 0 and 1 are attached. Harness.findAll(pager, ImageView.class) therefore finds the images of two pages. The third page's image is never looked at, even though the comment says all their images must load and the test asserts getCount() is 3. If page 2's image URL were broken, the test would still pass.

The fix is to look a page up by its number. The pager already knows where each page sits. After setCurrentItem(item, false), the pager's scroll is set to that page's offset. In onLayout, a page is placed at paddingLeft plus client width times the same offset. So the child showing the current page is the one whose left edge, less the pager's left padding, equals getScrollX(). I plan a static page(pager, item) helper that sets the current item without animation and lays the pager out. It asserts the current item really is the requested one, then returns the child whose left edge matches the scroll. If no child matches, it fails with a message naming the page, instead of returning some other view.

On layout, there is a simpler path: idle the main looper and let the normal traversal run. But whether that traversal is due "now" depends on how the test clock and the choreographer interact. Advancing the clock could also run the banner's own auto-turn in the middle of a lookup. Calling measure with the pager's current width and height as exact specs, then layout at its current bounds, runs onLayout synchronously. It does not move the clock, so the lookup is deterministic and leaves the banner timer alone. setCurrentItem has already scrolled, because the pager's first layout happened long before, so the later layout only places the children.

I considered two other routes. A page's LayoutParams carry its position, but in a private field. Calling the adapter's instantiateItem directly would add a second view to the pager. Matching on scroll position uses only public API that ViewPager itself is built on.

I also want a small banner() helper. It returns the first ViewPager under cell(0), the same lookup the three tests spell out today, so they all go through one place.

The grid test then walks each page index up to the adapter's count. It brings each page forward with page() and collects that page's ImageViews. It asserts there is at least one, with a message naming the page, and waits for their drawables under a per-page label. A page whose root view is itself the ImageView is probably common in banners. Harness.findAll may or may not count the root, so I add the root by hand when it is an ImageView and not already in the list. That way a page without an image fails for that page, rather than passing on an empty list. Afterwards the test returns the banner to page 0, so the clicks on cell(1) and cell(9) that follow see the state they see today.

The tap test keeps its two taps and its expected extras. Page 0 must open WebViewActivity with title "Summer event" and the event page url. Page 1 must open PackInfoActivity for "Busy Cats" with id "2". The analytics count stays at exactly two "YY_ggy" events, since still only two pages are tapped. Before the taps, I show page 2 first. That forces the reordering from the example above, so the lookups must use page numbers rather than child order. Showing a page is not a tap, so it should not add to the event count. The comment gains a sentence explaining why the detour is there.

The turning test has an unchecked starting point. It idles 5200 ms and expects page 1, which assumes the banner starts on page 0. If the banner had already turned during setup, for example because setup's wait let time pass, the test would be measuring something else. Asserting getCurrentItem() is 0 before the first wait pins that down.

The resume half has a gap too. The first wait sets a bound on the turn interval. Idling 5200 ms advances exactly one page. If the interval were 2600 ms or less, a turn would be due at 2600 and again at 5200 or earlier, which is two turns. So one turn takes more than 2600 ms.

Today the test only checks page 2 after a full 5200 ms from resume. A banner that turns the moment it resumes, or that turns twice because the resume path starts a second timer, could still land on page 2 by then. Splitting the wait into 2600 ms, expecting page 1 still, then another 2600 ms, expecting page 2, keeps the same total. It also shows that resuming starts a fresh wait rather than firing at once. The paused stretch of 11000 ms with no turn stays as it is. The comment after resume is rewritten to say what the two halves check.

These are all additions or tighter versions of existing checks. Every assertion the tests make today is still made: the three-page count, every banner image loading, the two tap destinations and their extras, the event count, and the three current-item checks. The turning and tap tests stop relying on the pager being untouched since launch, and the image check now covers page 2.

A remaining edge case: if the banner places a decor view such as an indicator inside the pager, its left edge could sit at zero and match page 0. Probably the indicator lives outside the ViewPager, as the original child-index reads already assumed. The assertion on getCurrentItem inside page() would still catch a lookup that failed to move the pager at all.

@@ -66,6 +66,35 @@
   }
 
   /**
+   * The banner pager is the first ViewPager inside the banner cell.
+   */
+  ViewPager banner() {
+    return Harness.findAll(cell(0), ViewPager.class).get(0);
+  }
+
+  /**
+   * Brings banner page {@code item} to the front without animation and returns the view showing it.
+   * The pager adds a page's view when the page is created and drops it once the page moves out of
+   * range, so child order follows creation, not page order, and getChildAt(item) can be another
+   * page. After layout the shown page is the child whose left edge, less the pager's padding,
+   * matches the pager's scroll.
+   */
+  static View page(ViewPager pager, int item) {
+    pager.setCurrentItem(item, false);
+    // Lay the pager out at once so the new page's view has its position before it is looked up.
+    pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+    pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    assertEquals(item, pager.getCurrentItem());
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      View child = pager.getChildAt(i);
+      if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+    }
+    fail("no view shows banner page " + item);
+    return null;
+  }
+
+  /**
    * The click must be handled, and the next started activity must be the expected class.
    */
   static Intent click(View v, Class<?> opens) {
@@ -95,11 +124,18 @@
     assertTrue(cell(3).getTop() == cell(5).getTop() && cell(4).getLeft() < cell(5).getLeft());
     assertTrue(cell(6).getTop() > cell(5).getTop() && cell(6).getLeft() == cell(3).getLeft());
 
-    // The first ViewPager inside the banner cell has three pages, and all their images must load.
-    ViewPager pager = Harness.findAll(cell(0), ViewPager.class).get(0);
+    // The banner has three pages, and every page's image must load. The pager only keeps the pages
+    // next to the current one attached, so each page is brought forward before its image is read.
+    ViewPager pager = banner();
     assertEquals(3, pager.getAdapter().getCount());
-    Harness.waitUntil("banner images", () -> Harness.findAll(pager, ImageView.class).stream()
-        .allMatch(v -> v.getDrawable() != null));
+    for (int item = 0; item < pager.getAdapter().getCount(); item++) {
+      View shown = page(pager, item);
+      List<ImageView> images = new ArrayList<>(Harness.findAll(shown, ImageView.class));
+      if (shown instanceof ImageView && !images.contains(shown)) images.add((ImageView) shown);
+      assertFalse("banner page " + item + " has no image", images.isEmpty());
+      Harness.waitUntil("banner image " + item, () -> images.stream().allMatch(v -> v.getDrawable() != null));
+    }
+    page(pager, 0);
 
     click(cell(1).findViewById(R.id.rank_layout), RankActivity.class);
     click(cell(1).findViewById(R.id.pack_layout), PackActivity.class);
@@ -128,8 +164,10 @@
 
   @Test
   public void bannerTurnsWhileHomeIsShownOnly() {
-    ViewPager pager = Harness.findAll(cell(0), ViewPager.class).get(0);
+    ViewPager pager = banner();
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // The banner starts on page 0, so the first turn below is the timer's and not a leftover one.
+    assertEquals(0, pager.getCurrentItem());
     // 5200 ms advances the banner one page.
     looper.idleFor(Duration.ofMillis(5200));
     assertEquals(1, pager.getCurrentItem());
@@ -138,19 +176,25 @@
     looper.idleFor(Duration.ofMillis(11000));
     assertEquals(1, pager.getCurrentItem());
     controller.resume();
-    // After resuming, another 5200 ms moves to page 2.
-    looper.idleFor(Duration.ofMillis(5200));
+    // Resuming starts a fresh wait rather than turning at once. Since 5200 ms turns exactly one
+    // page, a turn takes more than 2600 ms: halfway through, the banner is still on page 1, and the
+    // full 5200 ms after resuming moves it to page 2.
+    looper.idleFor(Duration.ofMillis(2600));
+    assertEquals(1, pager.getCurrentItem());
+    looper.idleFor(Duration.ofMillis(2600));
     assertEquals(2, pager.getCurrentItem());
   }
 
   @Test
   public void bannerTapOpensTheWebPageOrThePack() {
-    ViewPager pager = Harness.findAll(cell(0), ViewPager.class).get(0);
+    ViewPager pager = banner();
     // Page 0 opens a web page and page 1 opens the pack. Each tap logs one "YY_ggy" event, two in
-    // all.
-    assertOpens(pager.getChildAt(0), WebViewActivity.class, "Summer event",
+    // all. Showing page 2 first lets the pager drop and re-create page 0, which puts page 0's view
+    // after page 1's among the pager's children, so each page is looked up by its number.
+    page(pager, 2);
+    assertOpens(page(pager, 0), WebViewActivity.class, "Summer event",
         "url", Harness.server().baseUrl() + "pages/event.html");
-    assertOpens(pager.getChildAt(1), PackInfoActivity.class, "Busy Cats", "id", "2");
+    assertOpens(page(pager, 1), PackInfoActivity.class, "Busy Cats", "id", "2");
     assertEquals(2, Collections.frequency(logs("Analytics"), "event YY_ggy"));
   }
 }
